Sending a chat message over the web socket can leave the caller waiting forever. If the server never acknowledges the event, neither onSuccess nor onError runs, so the listener never gets onFinish and the UI cannot tell a message that is still pending from one that was lost. The send should report an error to the listener when no reply arrives within a time limit, defaulting to 30 seconds. Callers should be able to choose another limit or turn it off. The listener should hear about each send at most once, even if a reply arrives after the limit.

Today fire builds the payload and hands it to fireEvent with this object as the callback, and from then on everything depends on the socket layer calling back. onSuccess runs parseResponse and then calls getListener().onFinish, either through a Handler on the set looper or directly. onError logs, parses the Error and either calls refreshToken for code 1101 or does the same looper-or-direct delivery. The success path and the error path both rest on a reply arriving. Nothing in this class covers the case where no reply ever arrives, so a dropped acknowledgement leaves the listener without an outcome.

For a chat message that matters more than for most events. The listener is what turns a pending bubble into sent or failed. An unanswered send leaves the bubble pending indefinitely, and the user cannot choose to retry. I need a clock that starts when the event goes out and ends in an error reported through the same onFinish the listener already handles.

Once a timer exists, two sources can report the outcome: the timer and the real reply. The real reply can also arrive late. So the timer on its own is not enough. I need one point where the outcome is claimed exactly once. I am going to pull the looper-or-direct delivery that onSuccess and onError now each write out into a single private method. It first does compareAndSet on an AtomicBoolean, cancels the pending timeout, and only then posts or calls onFinish. If the flag is already set, it logs that the outcome was already reported and returns. An AtomicBoolean fits because the socket callbacks and the timeout runnable can run on different threads. A plain boolean could let both of them through.

The timeout itself is a Runnable posted with postDelayed on a Handler. I considered a Timer or a scheduled executor. The class already uses Handler and Looper for delivery, though, and a Handler lets me cancel with removeCallbacks. When a looper is set, I put the timeout on it, so a timeout outcome reaches the listener on the same thread as a normal one. When no looper is set, the current code calls the listener on whatever thread the socket callback uses. There is nothing to post to, so I use Looper.getMainLooper() for the timer. In that case a timeout reaches the listener on the main thread. That is a safe thread for a listener that touches UI, and I will state it in the class comment. The start and cancel helpers are synchronized because the Handler and Runnable fields are written from fire and cleared from callback threads.

The limit is a field that defaults to 30000 ms, and a new three-argument constructor sets it. The existing two-argument constructor keeps its signature, so every current caller still compiles. Those callers now get the 30-second limit, which is the point of the task. A value of zero or less turns the timer off and gives back today's unlimited wait for callers that need it. The timeout error uses code -1, as the other locally made errors in this class do. Its message names the event and the limit, for example "sendNewChatMessageV2 got no reply within 30000 ms". I pass it to onFinish together with its createJSONObject form, so the listener gets both a parsed Error and a JSON object, as on the existing error path.

In fire, the reset of the flag and the cancelling of any earlier timer go at the top of the try, before buildPayload. If someone fires the same object a second time, an earlier outcome must not cause a payload-building failure to be swallowed. The timer starts after the payload is built and before fireEvent. If buildPayload throws, no timer is running, and the catch goes through onError and delivers as before. If fireEvent throws, the timer is already running, and the onError in the catch delivers the error and cancels the timer in the same step. The guard for a missing listener stays where it is, and its comment about onError calling getListener() is still true.

onSuccess needs a slightly different shape. Today a single try wraps both parseResponse and the listener call. If a directly called onFinish throws, the catch turns that into onError, and the listener gets a second onFinish carrying an error. With a single claim, that second delivery would be dropped anyway. So I split onSuccess in two. parseResponse keeps its own try, and an exception there still becomes onError with code -1 followed by the exception log, in the same order as now. The delivery gets a separate try that only logs. This is a change a caller could notice: a listener that throws from onFinish no longer receives its own failure back as a second onFinish. I also check the flag before parseResponse, so a late success is not parsed for an outcome that has already been reported.

onError keeps the logging and the 1101 branch. For 1101 I cancel the timer before calling refreshToken. The task does not ask to change what the listener sees for an invalid token, and today it sees nothing. Letting the timer fire later would give it a timeout error for a send that was really rejected for its token. Every other code goes through the shared delivery, so a late server error after a timeout is logged and dropped instead of reaching the listener a second time.

The new fields start at declaration. The constructor body, with super.initialize() and the two assignments, stays the same. The overload just chains to it and then sets the limit. Nothing in this class reads the flag or the timer state from outside, and the protected hooks buildPayload, parseResponse, getContext and getEventName keep their signatures. Subclasses that change the event name get that name in the timeout message, which helps when reading logs.

Take a send whose acknowledgement never arrives, with the default limit. Under the present lines, fireEvent returns and nothing more happens, ever. Under the new lines, after 30000 ms the runnable claims the outcome and the listener gets onFinish with an Error of code -1 and the message above. If the server answers at 31 seconds, onSuccess sees the flag set, logs, and returns, so the listener still has exactly one outcome.

Take a normal send answered after two seconds. Under the present lines, the listener gets onFinish(null, rootJSON, this), posted to the looper if one is set. Under the new lines, onSuccess finds the flag clear, parseResponse runs, the shared delivery claims the flag, removes the pending runnable, and makes exactly the same call on the same thread. A send built with a limit of 0 never starts the timer and behaves as today except for the single-delivery rule.

Tests should pin down several points. A reply before the limit removes the timer, and only the success is delivered. No reply produces exactly one onFinish with code -1 after the limit. A reply after the limit is ignored. A 1101 error cancels the timer and produces no onFinish. A limit of zero never times out. A second fire resets the state so its own outcome is delivered. On a test looper the delayed runnable can be advanced by time, which keeps these checks quick.

The class comment at the top says the reply comes back through onSuccess or onError and that both end in onFinish. Once a timeout can also end a send, that becomes incomplete. I will rewrite it to describe the time limit, the at-most-once rule and the thread the timeout uses when no looper is set.

@@ -5,6 +5,10 @@
  * end in the listener's onFinish. That call is posted to the looper's thread when a looper is set
  * and made directly otherwise. An error with code 1101 is not passed on; refreshToken is called
  * instead.
+ * If no reply arrives within the reply time limit (30 seconds unless set otherwise, zero or less
+ * turns it off), the listener gets onFinish with an Error of code -1. The timeout runs on the set
+ * looper, or on the main looper when none is set. The listener hears about each fire at most
+ * once; a reply that comes after the outcome was reported is logged and dropped.
  */
 package com.synomex.synchronizer;
 
@@ -21,14 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendNewMessageClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject>{
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+
 	private Message messageObj;
 	private Context context;
+
+	// Set once the outcome of the current fire has been handed to the listener.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public SendNewMessageClientEvent(Context context, Message messageObj) {
 		super.initialize();
 		this.context = context;
 		this.messageObj = messageObj;
+	}
+
+	/**
+	 * Same as the two argument constructor, with a custom time limit for the server's reply.
+	 * A value of zero or less waits without limit.
+	 */
+	public SendNewMessageClientEvent(Context context, Message messageObj, long replyTimeoutMs) {
+		this(context, messageObj);
+		this.replyTimeoutMs = replyTimeoutMs;
 	}
 
 	/**
@@ -57,8 +80,13 @@
 		}
 
 		try {
+			// A fresh send starts with a fresh outcome and a fresh time limit.
+			cancelTimeout();
+			finished.set(false);
+
 			JSONObject payloadJSON = buildPayload();
 
+			startTimeout();
 			fireEvent(getEventName(), payloadJSON, this);
 		} catch (Exception ex) {
 			LogUtility.printErrorMessage(SendNewMessageClientEvent.class.getSimpleName(), ex);
@@ -69,25 +97,26 @@
 
 	@Override
 	public void onSuccess(final JSONObject rootJSON) {
+		if (finished.get()) {
+			// The outcome was already reported, most likely as a timeout; the late reply is dropped.
+			LogUtility.printErrorMessage(getClass().getSimpleName() + " = late reply ignored");
+			return;
+		}
+
 		try {
 			// parseResponse does nothing in this class. If an override throws, the success is
 			// turned into an onError with code -1.
 			parseResponse(rootJSON);
-
-			if (looper != null) {
-				Handler listenerHandler = new Handler(looper);
-				listenerHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getListener().onFinish(null, rootJSON,
-								SendNewMessageClientEvent.this);
-					}
-				});
-			} else {
-				getListener().onFinish(null, rootJSON, this);
-			}
 		} catch (Exception ex) {
 			onError(new Error(-1, ex.getMessage()).createJSONObject());
+			KinsisLog.sendExceptionLog("SendNewMessageClientEvent :: onSuccess : Exception = " + ex.getMessage());
+			return;
+		}
+
+		try {
+			deliverResult(null, rootJSON);
+		} catch (Exception ex) {
+			// The outcome is already claimed, so an exception from the listener is only logged.
 			KinsisLog.sendExceptionLog("SendNewMessageClientEvent :: onSuccess : Exception = " + ex.getMessage());
 		}
 	}
@@ -101,30 +130,76 @@
 
 		// 1101: invalid token
 		if(errObj.getCode() == 1101){
-			// For code 1101 the listener gets no onFinish; only the token refresh runs.
+			// For code 1101 the listener gets no onFinish; only the token refresh runs. The
+			// timeout is stopped so it does not report a send that was rejected for its token.
+			cancelTimeout();
 			refreshToken(context);
 		}else{
-			if (looper != null) {
-				// On the error path, as on success, the listener runs on the set looper's thread.
-				Handler handler = new Handler(looper);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Unlike the base socket request, the raw error JSON is passed along with
-						// the parsed Error.
-						getListener().onFinish(errObj, error, SendNewMessageClientEvent.this);
-					}
-				});
-			} else {
-				getListener().onFinish(errObj, error, SendNewMessageClientEvent.this);
+			// Unlike the base socket request, the raw error JSON is passed along with the
+			// parsed Error.
+			deliverResult(errObj, error);
+		}
+
+
+	}
+
+	protected void parseResponse(JSONObject rootJSON){
+
+	}
+
+	/**
+	 * Hands the outcome to the listener once per fire, on the set looper's thread when a looper
+	 * is set and directly otherwise. Any later outcome for the same fire is logged and dropped.
+	 */
+	private void deliverResult(final Error errObj, final JSONObject json) {
+		if (!finished.compareAndSet(false, true)) {
+			LogUtility.printErrorMessage(getClass().getSimpleName()
+					+ " = outcome already reported, ignored");
+			return;
+		}
+		cancelTimeout();
+
+		if (looper != null) {
+			Handler listenerHandler = new Handler(looper);
+			listenerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getListener().onFinish(errObj, json, SendNewMessageClientEvent.this);
+				}
+			});
+		} else {
+			getListener().onFinish(errObj, json, this);
+		}
+	}
+
+	private synchronized void startTimeout() {
+		if (replyTimeoutMs <= 0) {
+			return;
+		}
+		Looper timeoutLooper = looper != null ? looper : Looper.getMainLooper();
+		timeoutHandler = new Handler(timeoutLooper);
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onReplyTimeout();
 			}
-		}
-
-
-	}
-
-	protected void parseResponse(JSONObject rootJSON){
-
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, replyTimeoutMs);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
+	private void onReplyTimeout() {
+		Error timeoutError = new Error(-1, getEventName() + " got no reply within "
+				+ replyTimeoutMs + " ms");
+		KinsisLog.putError("SendNewMessageClientEvent :: timeout : " + timeoutError.toString());
+		deliverResult(timeoutError, timeoutError.createJSONObject());
 	}
 
 	protected String getEventName() {
